VisionProcessorBase keeps each camera frame as two separate nullable values, the buffer and its FrameMetadata, once for the waiting frame and once for the frame in detection. The two halves always belong together, yet every step has to copy, clear and null-check both, and non-null assertions are needed to get them back out. Please simplify this so that a buffer and its metadata can't come apart and the assertions are no longer needed. Frame scheduling, the callbacks and everything that subclasses and callers use must keep behaving exactly as they do today.

The class holds a frame as two nullable fields, and it does so twice: pendingData with pendingFrameMetadata, and processingData with processingFrameMetadata. Nothing in the types says that the members of a pair are set and cleared together. That rule lives only in the bodies of process and swapPendingFrame, which have to be read side by side to confirm it. Both are synchronized and both always treat the pair as a unit, so the code is correct today, but it says everything twice.

The cost shows in three places. process decides whether it is idle by testing both processing fields for null, although one test would carry the same information. swapPendingFrame makes two copies and two clears, then tests both fields again and applies !! to each. The compiler can't smart-cast a mutable property, so those assertions are unavoidable in the present shape. Finally, detectInVisionImage takes metadata as a nullable FrameMetadata and asserts it non-null inside the success listener, even though processFrame passes it a non-null value.

The natural fix is to give the pair a type. A small private class, CameraFrame, with a non-null buffer and non-null metadata, turns the four fields into pendingFrame and processingFrame. A half-filled slot then can't be expressed: either there is a frame with both parts or there is null. Because the class is private and nested, not inner, it stays out of the API that subclasses see and carries no reference to the processor. It doesn't need to be a data class, since frames are never compared, copied or printed here.

I considered using Kotlin's Pair, which would avoid a declaration. However, first and second say nothing about which one is the buffer, and the gain in this refactoring is mostly readability. I also considered keeping the four fields and only tidying the checks with local variables. That would remove the assertions but leave the duplicated copying and the unwritten rule that the fields change together, so it treats the symptom only.

With the pair in one object, swapPendingFrame reads pendingFrame into a local val named next, stores it in processingFrame, clears pendingFrame and calls processFrame if next is not null. The local matters because Kotlin smart-casts a val but not a mutable member property, so this is what lets the assertions disappear. The assignments still happen before processFrame is called. If detection setup were to throw, the slots would therefore be left in the same state as now, with the frame still marked as processing.

detectInVisionImage is worth folding into processFrame at the same time. Its only job is to start detection and attach the two listeners to values that processFrame has just prepared, and its nullable parameter is the reason for the last !!. Inside processFrame the listener captures a metadata value that is already non-null, so onDetectionSuccess gets it directly. I could keep the helper and merely tighten its parameter type, but a method that receives three locals from its caller and adds no decision of its own isn't earning its place.

I want to leave the two listeners as they are. Both finish by calling swapPendingFrame, which makes it tempting to move that call into a single completion listener. Today the swap runs only after onDetectionSuccess or onDetectionFailed has returned normally, and within the same listener. A separate completion listener would still run if one of those callbacks threw, and it would also react to a cancelled task. That is a change in behaviour, not a simplification, so the repeated call stays.

Take an idle processor that receives buffer A with metadata mA. At present process fills pendingData and pendingFrameMetadata, finds both processing fields null, and swapPendingFrame moves A and mA across, clears the pending fields and calls processFrame(A, mA). With the new shape, process stores one CameraFrame holding A and mA, finds processingFrame null, and swapPendingFrame moves that object and passes it to processFrame. In both cases the pending side is empty afterwards and detection is running on A.

Now let B with mB and then C with mC arrive while A is in detection. Today C overwrites both pending fields, and when A's listener calls swapPendingFrame, processFrame receives C and mC. With one slot, the frame for C replaces the frame for B as a whole, and the same call starts C. If nothing further arrives before C finishes, next is null, processingFrame becomes null, and the following process call starts detection directly. B is dropped in both versions, as the class comment promises.

Some details follow from this. The comment on process speaks of four slots and the one in swapPendingFrame of both processing slots, so each needs to match the new fields. surfaceSize isn't part of the pair: it is a public property that simply holds the latest value, so it stays a separate assignment in process, under the same lock. The price is one small object per incoming frame. That should be negligible beside the bitmap that processFrame already produces for each frame it handles.

A test should pin the scheduling rather than the new class, which is private. A subclass whose detectInImage returns a task the test completes by hand would do. It would submit A, B and C, complete A, and check that the next detection is for C and that onDetectionSuccess receives the metadata belonging to its own frame. It should repeat this with A failing, and also check that a frame submitted after everything has drained starts at once. BitmapUtils.toBitmap and a_2.a probably need an Android environment, so such a test may have to run on a device or an emulator.

@@ -12,40 +12,26 @@
  * pending slot, so only the newest one waits.
  */
 abstract class VisionProcessorBase<T : Any>() : FrameProcessor {
-    private var pendingData: ByteBuffer? = null
-    private var pendingFrameMetadata: FrameMetadata? = null
-    private var processingData: ByteBuffer? = null
-    private var processingFrameMetadata: FrameMetadata? = null
+    /** A camera buffer together with the metadata that describes it. */
+    private class CameraFrame(val data: ByteBuffer, val metadata: FrameMetadata)
+
+    private var pendingFrame: CameraFrame? = null
+    private var processingFrame: CameraFrame? = null
     var surfaceSize: Rect? = null
 
     /**
      * Synchronized with swapPendingFrame so camera-thread writes and detection callbacks never
-     * interleave on the four slots.
+     * interleave on the two frame slots.
      */
     @Synchronized
     override fun process(surfaceSize: Rect, data: ByteBuffer, frameMetadata: FrameMetadata) {
-        pendingData = data
+        pendingFrame = CameraFrame(data, frameMetadata)
         this.surfaceSize = surfaceSize
-        pendingFrameMetadata = frameMetadata
         // Detection starts here only when idle. Otherwise the frame waits until the current
         // detection finishes.
-        if (processingData == null && processingFrameMetadata == null) {
+        if (processingFrame == null) {
             swapPendingFrame()
         }
-    }
-
-    private fun detectInVisionImage(
-        originalCameraImage: Bitmap?,
-        image: a_2,
-        metadata: FrameMetadata?
-    ) {
-        detectInImage(image)
-            .addOnSuccessListener { results ->
-                onDetectionSuccess(originalCameraImage, results, metadata!!)
-                // Pulls in whichever frame arrived during detection, if any.
-                swapPendingFrame()
-            }
-            .addOnFailureListener { onDetectionFailed(it); swapPendingFrame() }
     }
 
     /**
@@ -70,7 +56,9 @@
 
     protected abstract fun detectInImage(image: a_2): Task<T>
 
-    private fun processFrame(data: ByteBuffer, metadata: FrameMetadata) {
+    private fun processFrame(frame: CameraFrame) {
+        val data = frame.data
+        val metadata = frame.metadata
         val bitmap = BitmapUtils.toBitmap(data, metadata)
         val width = metadata.width
         val height = metadata.height
@@ -83,20 +71,25 @@
             else -> 270
         }
         val image: a_2 = a_2.a(data, width, height, rotation, ImageFormat.NV21)
-        detectInVisionImage(bitmap, image, metadata)
+        detectInImage(image)
+            .addOnSuccessListener { results ->
+                onDetectionSuccess(bitmap, results, metadata)
+                // Pulls in whichever frame arrived during detection, if any.
+                swapPendingFrame()
+            }
+            .addOnFailureListener { onDetectionFailed(it); swapPendingFrame() }
     }
 
     // Moves the latest pending frame into processing and starts detection on it.
     @Synchronized
     private fun swapPendingFrame() {
-        processingData = pendingData
-        processingFrameMetadata = pendingFrameMetadata
-        pendingData = null
-        pendingFrameMetadata = null
-        // With nothing pending, both processing slots end up null, so the next process() call
-        // starts detection directly.
-        if (processingData != null && processingFrameMetadata != null) {
-            processFrame(processingData!!, processingFrameMetadata!!)
+        val next = pendingFrame
+        processingFrame = next
+        pendingFrame = null
+        // With nothing pending, processingFrame ends up null, so the next process() call starts
+        // detection directly.
+        if (next != null) {
+            processFrame(next)
         }
     }
 }
